A long user message takes over the chat transcript. UserBubble always draws the whole text, so a pasted log or document becomes a bubble many screens tall, and the reader has to scroll past it to reach the agent's reply. Long messages should start folded to twelve lines, with a "Show more" control inside the bubble that opens the full text and a "Show less" control that folds it again. A message that fits in twelve lines must look as it does today. An opened message should stay open when the screen is recreated.

UserBubble hands its text to a single BasicText with no maxLines, so the height of the bubble grows with the number of lines the message wraps to. The inner Box limits the width to 78% of the row, which makes matters worse for long input, because narrower lines mean more of them. Nothing limits the height. People do paste logs and documents into a chat, and such a message then pushes the reply that answers it far down the transcript.

I fold by rendered lines and not by character count. A character limit would be simpler, but it says little about height: forty short lines separated by newlines contain few characters and are still very tall, while the same limit might cut a paragraph that takes up only a few lines. BasicText already supports maxLines and reports its layout through onTextLayout, so the real measurement is available without guessing. I choose twelve lines because that shows enough of a message to recognise it and still leaves room for the reply on a phone screen.

Two pieces of state are needed. The first, expanded, is the reader's choice. The second, overflows, says whether the message is longer than the limit at all, and it alone decides whether the toggle is drawn. The layout callback has to answer that question in both positions. While the text is folded, lineCount cannot exceed twelve, so didOverflowHeight is the signal. While the text is open, nothing is cut off, so the callback compares lineCount with the limit. If I checked overflow alone, the flag would turn false as soon as the message opened, and "Show less" would never stay on screen.

Take a message of forty short lines. Today it draws all forty. With the fold it draws twelve, the last one ending in an ellipsis, and didOverflowHeight is true, so "Show more" appears below. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 40, 40 > 12 holds, and the label reads "Show less". A message of exactly twelve lines does not overflow, and 12 > 12 is false, so it gets no toggle and keeps the same colours, corners, padding and text style as now.

Both values use rememberSaveable with text as the input. The transcript is probably a lazy list, where plain remember would lose the choice once the bubble scrolled off screen, and a rotation would lose it too. Saving overflows as well means that a bubble coming back into view can draw its toggle at once, instead of gaining height after its first layout. Using text as the input resets both values if the same slot is given a different message.

The first time a long message is laid out, the toggle appears only after the callback has run, so the bubble grows slightly one frame later. I accept that, because avoiding it would mean measuring the text twice. The toggle cannot make the answer flip back and forth either: it sits below the text in a Column and does not change the maximum width the text is measured with, so the line count stays the same.

The clip, background and padding move from the text to the Column, so the toggle sits inside the bubble. The toggle is underlined and uses V.t1, the colour the message already has, and it carries Role.Button so that accessibility services announce it as a control. Only the toggle is clickable. Making the whole bubble react to taps could interfere with other gestures on the text. The signature of UserBubble does not change, so callers keep passing just the text.

A Compose test should pin down the boundary: twelve newline-separated lines show no toggle, and thirteen show "Show more". It should then tap the toggle, expect "Show less", tap again and expect "Show more". A state restoration test should confirm that an opened message comes back open with its toggle still present. The file's header comment also needs to mention the folding, since it describes how a user message is drawn.

@@ -1,38 +1,73 @@
 /*
- * Draws both sides of a chat transcript: a user message as a right-aligned rounded bubble, and an
- * agent reply as a run turn with a state mark. The reply's text and tail stay hidden while the
- * reply is live and has no text, no cards and no error.
+ * Draws both sides of a chat transcript: a user message as a right-aligned rounded bubble that
+ * folds when it is long, and an agent reply as a run turn with a state mark. The reply's text and
+ * tail stay hidden while the reply is live and has no text, no cards and no error.
  */
 package ai.rentafen.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A user message longer than this many rendered lines starts folded.
+private const val USER_BUBBLE_FOLDED_LINES = 12
 
 @Composable
 fun UserBubble(text: String) {
   val t = LocalVType.current
+  // Saved, so an opened message is still open when the screen is recreated.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var overflows by rememberSaveable(text) { mutableStateOf(false) }
   Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
     // Caps the bubble at 78% of the row, so long messages wrap while staying right-aligned.
     Box(Modifier.fillMaxWidth(0.78f), contentAlignment = Alignment.CenterEnd) {
-      BasicText(
-        text,
-        modifier =
-          Modifier
-            .clip(RoundedCornerShape(18.dp, 18.dp, 4.dp, 18.dp))
-            .background(V.s3)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        style = t.sans(15.sp, V.t1, lineHeight = 1.45f),
-      )
+      Column(
+        Modifier
+          .clip(RoundedCornerShape(18.dp, 18.dp, 4.dp, 18.dp))
+          .background(V.s3)
+          .padding(horizontal = 14.dp, vertical = 10.dp),
+      ) {
+        BasicText(
+          text,
+          style = t.sans(15.sp, V.t1, lineHeight = 1.45f),
+          // Folded text reports the cut; opened text is never cut, so its lines are counted.
+          onTextLayout = {
+            overflows = it.didOverflowHeight || it.lineCount > USER_BUBBLE_FOLDED_LINES
+          },
+          overflow = TextOverflow.Ellipsis,
+          maxLines = if (expanded) Int.MAX_VALUE else USER_BUBBLE_FOLDED_LINES,
+        )
+        if (overflows) {
+          BasicText(
+            if (expanded) "Show less" else "Show more",
+            modifier =
+              Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            style =
+              t.sans(13.sp, V.t1, lineHeight = 1.45f)
+                .copy(textDecoration = TextDecoration.Underline),
+          )
+        }
+      }
     }
   }
 }
